The hero picker in the team selection screen never shows what has been chosen. Every icon looks the same whether it is my current hero, a hero another player in the room already holds, or nothing at all. In a networked room it is worse: a click sends a request and nothing changes until the server answers, so the player cannot tell whether the click registered. The grid should show my current hero, mark the hero I asked for while the answer is pending, and grey out heroes held by other occupied seats. It should stay in step as members join, leave, swap seats or change heroes.

The grid comes from `initTableCenter`. It walks `UnitTypeHelper.armyIds`, builds an `Image` for each hero, adds it to a table at 50 by 50, and attaches a click listener. After that loop the images are never referenced again. No handle to them is kept, so nothing can later change how a given hero's icon looks. That is why the grid carries no state today.

The member lists do carry state. `refreshMemberView` rebuilds both side tables and tints the local player's row with `Color.GOLD`. The same tint is a natural signal to reuse in the grid, so the two parts of the screen agree.

To reach the icons later I will keep a `Map<Integer, Image>` keyed by heroId, filled in the same loop that builds them. `hero_map` already keys the 3D models by heroId, so a map next to it matches the file's habits, and `HashMap`, `Map` and `Image` are already imported. Keying by heroId rather than grid position fits the lookups I need, because every source of state (`members[i].heroId`, the id captured by the listener) speaks in heroIds.

The tinting goes in one private method that recomputes the whole grid from `roomDto`. It first resets every icon to white. Then it greys the hero of every seat other than `roomDto.myRoomIndex` whose `playerId` is above zero. Then it colours the pending hero, if any. Last, it colours the local seat's hero gold. Recomputing from scratch is simpler and safer than tracking deltas, because a member change arrives through several paths. Those paths are `add`, `exit`, `changeIndex`, `changeHero` from both a local click and a server `ResHeroUpdate`, and `initTeamSelect` on each entry.

The question is where to call it. Every one of those paths already calls `refreshMemberView`, so calling the new method at the end of `refreshMemberView` covers them all without touching each one. I considered calling it from `selectHero` instead. But that only fires for the local seat, so a teammate joining, leaving or switching heroes would leave the grey marks stale. Order at startup matters too. `init` calls `initTableCenter` before `initTeamSelect`, so the icons exist by the time the first `refreshMemberView` runs.

The `playerId > 0` test is deliberate. `exit` clears `playerId`, `headId` and `playerName` in place but keeps `heroId`. Without the test, a seat someone just left would keep its hero greyed as if still taken. In a single-player room the other seats probably have no real `playerId` either, so nothing there is greyed, which suits a room with no one else in it.

I loop over `roomDto.members` by array position and compare that position with `myRoomIndex`, rather than reading `m.index`. `changeIndex` keeps the two in sync, but the array position is what `myRoomIndex` indexes into everywhere else in the file, for example `roomDto.members[roomDto.myRoomIndex].heroId` in `initTeamSelect`.

The pending state is the part a plain recompute from `roomDto` cannot cover. In a networked room the click listener sends `MobaCmd.SELECT_HERO_IN_WULIN`, and `changeHero` runs only when the reply's first byte is 0. Between click and reply the room data does not change. So I keep one int for the hero asked for and not yet answered, with -1 for none. I avoid 0 because I cannot rule out a heroId of 0.

The click handler sets that int and refreshes before sending. The callback clears it, but only if it still equals this click's heroId, since a later click may have replaced it. The callback then lets the existing acceptance logic run unchanged and refreshes afterwards. On success `changeHero` already refreshes through `refreshMemberView`, so the extra refresh is redundant but harmless. On rejection, or a null reply, the extra refresh is what removes the pending tint. Single-player clicks change the hero at once, so they never set the pending value.

The pending tint is orange, and it is applied before gold. If the player clicks the hero they already hold, the icon simply stays gold. If the pending hero is one another seat holds, orange replaces grey for the moment. That seems right, because the player asked for it and the server decides. I am not blocking clicks on grey heroes. Whether two players may share a hero is the server's rule, and guessing it on the client could reject picks the server would accept. This is feedback only.

`reStart` re-enters the stage and calls `initTeamSelect`, which rebuilds member state. A pending request left over from a previous visit should not colour the new room, so `reStart` resets the pending value first. A stale callback arriving later only clears the value when the heroId matches, and then refreshes against the current room, so it cannot corrupt the new view.

The new method returns early when `roomDto` is null. `changeHero` guards the same way, and the callback path can run outside the usual refresh flow, so the recompute must not fail there.

An example. Seat 0 is me holding hero 3, and seat 1 is occupied by another player holding hero 5. Today the grid shows 3, 5 and 7 all in their plain colours. With the change, after `initTeamSelect` icon 3 is gold, 5 is grey and 7 is white. When I click 7 in a networked room, 7 turns orange at once. If the reply's first byte is 0, `changeHero(0, 7)` sets seat 0's heroId to 7 and the refresh leaves 7 gold, 3 white and 5 grey. If the first byte is anything else, the pending value is cleared and the grid returns to 3 gold, 5 grey and 7 white. If seat 1 then leaves, `exit` zeroes its `playerId`, and icon 5 goes back to white even though `heroId` is still 5.

A seat swap through `changeIndex` that moves me from seat 0 to seat 1 updates `myRoomIndex` to 1 before `refreshMemberView`. My hero stays gold and the other player's hero stays grey, now found at seat 0. That swap is a good case for a test. The online test already drives `changeIndex` and checks `index`, so a test could read the colour of the icons for both heroes after the swap and after an `exit`. A second test should check that a rejected hero request leaves the previously held hero gold and the requested one white.

Nothing a caller relies on changes. The public methods keep their signatures and results. The server request, its payload and its acceptance condition stay the same. The only visible differences are the icon colours in the grid.

@@ -58,6 +58,10 @@
 	
 	
 	private final Map<Integer, GameBlockT> hero_map = new HashMap<Integer, GameBlockT>();
+	// Icons of the hero picker grid by heroId, tinted by refreshHeroIcons.
+	private final Map<Integer, Image> hero_icons = new HashMap<Integer, Image>();
+	// Hero asked of the server and not yet answered, -1 when none.
+	private int pendingHeroId = -1;
 	private Texture texture;
 
 	private Environment environment;
@@ -389,6 +393,7 @@
 	 */
 	@Override
 	public void reStart() {
+		pendingHeroId = -1;
 		initTeamSelect();
 		
 		chatQueue.clear();
@@ -469,6 +474,7 @@
 			child= game.getImage(path);
 			Image actor = (Image) child.getActor();
 			table.add(actor).width(50).height(50).pad(2);
+			hero_icons.put(heroId, actor);
 			
 			if(i>0&&i%5==0){
 				table.row();
@@ -481,15 +487,21 @@
 						changeHero(roomDto.myRoomIndex, heroId);// heroId 先用着
 					} else {
 						// In a networked room, the hero changes only after the server replies with
-						// first byte 0.
+						// first byte 0. Until the reply the requested icon is marked as pending.
+						pendingHeroId = heroId;
+						refreshHeroIcons();
 						SocketUtil.get().send(Request.valueOf((byte) 20, MobaCmd.SELECT_HERO_IN_WULIN, Integer.valueOf(heroId)), new ICallback<Response>() {
 							@Override
 							public void callback(Response resp) {
+								if(pendingHeroId==heroId){
+									pendingHeroId = -1;
+								}
 								if(resp!=null&&resp.getValueBytes()!=null){
 									if(resp.getValueBytes()[0]==0){	
 										changeHero(roomDto.myRoomIndex, heroId);
 									}
 								}
+								refreshHeroIcons();
 							}
 						});
 					}
@@ -562,6 +574,42 @@
 				table2.row();
 			}
 		}
+		
+		refreshHeroIcons();
+	}
+
+	/**
+	 * Tints the hero picker grid: heroes held by other occupied seats gray, a hero still waiting for
+	 * the server's answer orange, the local seat's hero gold, the rest white.
+	 */
+	private void refreshHeroIcons() {
+		if (roomDto == null) return;
+		
+		for (Image icon : hero_icons.values()) {
+			icon.setColor(Color.WHITE);
+		}
+		
+		for (int memberIndex = 0; memberIndex < roomDto.members.length; memberIndex++) {
+			MobaMemberDto m = roomDto.members[memberIndex];
+			// Seats left by a player keep their heroId, so only occupied seats count.
+			if (memberIndex == roomDto.myRoomIndex || m.playerId <= 0) continue;
+			Image icon = hero_icons.get(m.heroId);
+			if (icon != null) {
+				icon.setColor(Color.GRAY);
+			}
+		}
+		
+		if (pendingHeroId >= 0) {
+			Image pending = hero_icons.get(pendingHeroId);
+			if (pending != null) {
+				pending.setColor(Color.ORANGE);
+			}
+		}
+		
+		Image mine = hero_icons.get(roomDto.members[roomDto.myRoomIndex].heroId);
+		if (mine != null) {
+			mine.setColor(Color.GOLD);
+		}
 	}
 
 	public void updateSelectHero(ResHeroUpdate heroUpdate){
